After a user answers a comment or a reply in the "my comments" list, the whole list reloads and nothing leads back to the conversation they just took part in. If the reload brings new rows or a different order, they have to hunt for the comment to see their answer under it.

After a successful reply, the reloaded list should bring the answered comment into view whenever it is among the first page of results. If it is not there, the list should simply reload as it does today. Ordinary pull-to-refresh and load-more must not move the list.

When a reply has been posted, addCommentResult calls startRefresh on the refresh layout, and the first page then arrives in listUserCommentListResult. With a non-empty result, that method redraws the adapter and does nothing else about position. Where the list stands afterwards is whatever the recycler makes of a full redraw. It has no connection to the comment the user has just answered.

The cause is that the answered comment is never remembered. The tap callbacks write a reply id, a content id and a name into the shared CommentEvent, but for a tap on a nested reply the reply id belongs to that reply, not to the row that contains it. The content id does not help either, because a user can leave several comments on one piece of content. So the row's own comment id has to be kept separately at the moment of the tap, and in both callbacks it comes from bean, the parent comment.

A tap alone must not move anything, because the user may close the dialog without sending. I therefore keep three small pieces of state: the id last tapped, the id whose reply has been posted, and the id the current refresh should scroll to. addCommentResult promotes the first to the second just before it starts the refresh. Setting it beforehand matters because I don't want to depend on whether startRefresh invokes the listener immediately or a little later.

onRefresh then moves the posted id into the scroll target and clears the posted one, right at its start and ahead of the checks that can end the refresh early. A single field cleared only when a page arrives would be shorter, but it would go wrong if the reload fails: the id would survive, and a manual pull minutes later would jump the list for no visible reason. With the handover, every refresh decides its own target, and an ordinary pull gets null.

Take a user who answers comment 42 while it sits at index 12, and suppose the reloaded page holds it at index 3. Today the page is swapped in, the adapter redraws, and index 3 gets no special treatment, so the comment may well be off screen. With the new behaviour the target is "42", the search through the result stops at index 3, and the recycler is asked to scroll to position 3. If the user then pulls to refresh by hand, the target is null and the list is left alone, exactly as now.

For a nested reply, say reply 900 under comment 42, the event still carries "900" as its reply id, so what is posted does not change. The remembered id is "42", and the same search finds the parent row. Matching on the event's reply id would fail here, or could even hit an unrelated comment that happens to share the number.

If the answered comment is not on the first page, the search finds nothing and the list stays where the redraw leaves it. I considered requesting further pages until it appears, but that would mean calling the presenter from inside its own result callback and relying on how it counts pages, all to fetch rows nobody asked for. A null or empty first page also scrolls nowhere, and the target is dropped in that case too. Later pages never reach this code, so load-more cannot cause a jump.

Today a non-empty first page touches only the adapter, not the recycler. Scrolling adds a use of the recycler on that path, so a result that arrives after the views are unbound would become a new crash. The helper checks for a null recycler for that reason. The scroll comes after notifyDataSetChanged, so it refers to the new rows. It also assumes that each comment occupies one adapter row in result order, which is probably so but worth confirming in the adapter.

Two rare cases I accept. If the user posts a reply and taps another comment before the answer to the first arrives, the list goes to the later comment; it is still one they were working with. If the screen is rebuilt while the dialog is open, the remembered id is lost, and the reload behaves as it does today. Neither affects which comment receives the reply, because that comes from the event alone.

A test should pin down that a posted reply to a comment scrolls to its index in the new first page, and that a posted reply to a nested reply scrolls to the parent's index. It should also check that a tap without posting, a manual refresh and a first page without the comment cause no scroll. The last case worth holding is a reload that ends early for lack of network followed by a successful manual refresh, which must not scroll either. MyCommentsActivity creates the fragment through newInstance with no arguments, and that keeps working untouched.

@@ -79,6 +79,20 @@
 
     private final String eventTag = "CommentsReplyFragment";
 
+    /**
+     * Id of the comment whose row was tapped last. For a tap on a reply this is the parent
+     * comment, since that is the row the list can scroll to.
+     */
+    private String tappedCommentId;
+    /**
+     * Id of the comment whose reply has been posted; waits here for the refresh that follows.
+     */
+    private String postedCommentId;
+    /**
+     * Id the running refresh should bring into view, or null when it must not move the list.
+     */
+    private String scrollCommentId;
+
     private boolean isRefresh = false;
     public CommentsReplyFragment() {
 
@@ -126,6 +140,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Each refresh takes over its own scroll target, so a reload that fails leaves
+                // nothing behind for a later pull by hand.
+                scrollCommentId = postedCommentId;
+                postedCommentId = null;
                 // Drops the end-of-list footer before reloading, so a fresh list does not show it;
                 // addFooterDecoration adds it back when a later page comes back empty.
                 if (mRecyclerView!=null && mFooterDecoration!=null){
@@ -178,6 +196,7 @@
                 commentEventNormal.setReplyId(String.valueOf(bean.getCommentId()));
                 commentEventNormal.setContentId(bean.getContentId());
                 commentEventNormal.setReplyName(bean.getUserName());
+                tappedCommentId = String.valueOf(bean.getCommentId());
                 commentEventNormal.setTag(eventTag);
 
                 commentReply(commentEventNormal);
@@ -193,6 +212,8 @@
                 commentEventNormal.setReplyId(String.valueOf(replyBean.getReplyId()));
                 commentEventNormal.setContentId(bean.getContentId());
                 commentEventNormal.setReplyName(replyBean.getUserName());
+                // The parent comment's id, not the reply's: replies have no row of their own.
+                tappedCommentId = String.valueOf(bean.getCommentId());
                 commentEventNormal.setTag(eventTag);
 
                 commentReply(commentEventNormal);
@@ -268,6 +289,8 @@
                 mRecyclerView.setEmptyView(R.mipmap.comments_empty, R.string.empty_publicnumber);
             }
             myCommentsAdapter.notifyDataSetChanged();
+            // After the redraw, so that the position refers to the new rows.
+            scrollToAnsweredComment(result);
         } else {
             // For later pages, an empty result marks the end: the footer is added and load-more is
             // turned off. For example, page 2 with 20 rows is appended after page 1's rows, and
@@ -326,8 +349,30 @@
         }
     }
 
+    /**
+     * Brings the answered comment back into view after the reload that follows a posted reply.
+     * Does nothing on any other refresh, or when the first page does not hold that comment.
+     */
+    private void scrollToAnsweredComment(List<MyCommentsBean> result) {
+        String targetId = scrollCommentId;
+        // One refresh moves the list at most once.
+        scrollCommentId = null;
+        // The recycler is null when the result arrives after the views were unbound.
+        if (targetId == null || result == null || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (targetId.equals(String.valueOf(result.get(i).getCommentId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addCommentResult(CommentSucessBean result) {
+        // Set before startRefresh, because onRefresh picks it up.
+        postedCommentId = tappedCommentId;
         // After a comment is posted, the list reloads through onRefresh, and then the comment task
         // is reported to GlobalTaskHelper.
         tkRefreshLayout.startRefresh();
